When the user card never shows up after a tapped mention, or shows up without its user, the test gives up waiting in silence and then breaks on a later line with an error that hides the cause. We want the failure text to say plainly which of the two happened, so a red run can be read at once.

The wait after the tap covers two things in one condition: that a TagUserProfileDialog is among the fragments, and that its user is set. When neither comes true within 250 rounds, waitFor simply returns. Its comment says the caller's next assertion is what fails, but that is not accurate for a missing card: card(activity) gives null, and evaluating card.rootView for the name check throws a NullPointerException before assertEquals ever compares anything. If the card is there but its user is not, the test goes on to compare the name text, and probably fails on some unrelated-looking text.

Those are two different faults. A card that never appears points at the tap or at the handling of the link, while a card without a user points at the fetch. I want the text of the failure to tell them apart, so I wait for them one after the other and hand each wait its own message. Putting one message on the combined condition would be smaller, but it would still leave the reader guessing. Asserting at the call site after each wait would repeat the condition, so the check belongs inside waitFor, which then never returns with its condition unmet.

The loop stops evaluating the condition once the counter reaches 250, so something that arrives during the last sleep is not seen by the loop itself. Today such a late arrival still passes, because the lookup follows. I therefore evaluate the condition once more in the assertion rather than failing on the counter. After the first wait the card is held in a local, and the second wait reads user from that same card. Each wait has its own limit of about 5 seconds, so a slow run can now take up to about 10 seconds in total; a fast one should barely notice.

Take a tap that adds no fragment: under the present lines the wait runs out, card is null and the run ends in a bare NullPointerException. Under the new lines it ends in an assertion error reading "No user card appeared after the mention was tapped". If the card is added but user stays null, the text is "The user card appeared but its user was not loaded". With a working card, the checks for "@writer2" and "Writes stories." run just as they do now. The comment on waitFor has to change too, since a quiet return no longer happens.

@@ -46,10 +46,12 @@
                 ProfileActivity.newIntent(AppState.getContext(), "reader1")).setup().get();
         // The header name view only serves as the clicked view handed to the span's onClick.
         new TagUrlSpan("https://www.storyapp.example/user/writer2").onClick(activity.findViewById(R.id.profile_header_user_name));
-        // The card is looked up again on each poll, because the fragment is added, and its user
-        // loaded, only as the looper runs.
-        waitFor(() -> card(activity) != null && card(activity).user != null);
+        // The card is looked up again on each poll, because the fragment is added only as the
+        // looper runs.
+        waitFor("No user card appeared after the mention was tapped", () -> card(activity) != null);
         TagUserProfileDialog card = card(activity);
+        // The user is waited for separately, so that a failed load does not read like a missing card.
+        waitFor("The user card appeared but its user was not loaded", () -> card.user != null);
         assertEquals("@writer2", ((TextView) card.rootView.findViewById(R.id.profile_header_user_name)).getText().toString());
         assertEquals("Writes stories.", ((TextView) card.rootView.findViewById(R.id.tag_description)).getText().toString());
 
@@ -77,12 +79,14 @@
 
     /**
      * This runs at most 250 rounds of idling and a 20 ms sleep, about 5 seconds. On timeout it
-     * returns quietly, so the caller's next assertion is what fails.
+     * fails the test with the given message, which should say what did not happen.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String failureMessage, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Checked once more, because the loop does not look again after its last sleep.
+        assertTrue(failureMessage, condition.getAsBoolean());
     }
 }
